The away settings details carry a cool setpoint, a heat setpoint, their limits and a deadband, but nothing relates them when a setpoint changes. A caller can pick a cool value below the heat one, or inside the deadband, and it is kept and parcelled as is. Provide a way to change either setpoint that respects the limits and the deadband, moving the other when needed.

AwaySettingsDetails is a plain carrier at the moment. writeToParcel puts deadBand, coolSetPoint and heatSetPoint into the parcel as three independent integers, with no check that they fit together. Anyone who changes a setpoint has to assign the property or call copy, and has to remember the limits and the gap on their own. The object already holds every number the rule needs, so the rule belongs here and not in each screen that edits a value.

I add two member functions, withCoolSetPoint and withHeatSetPoint, which return a new object and leave the receiver alone. I prefer that to custom setters on the properties: a setter would silently alter what existing assignments do, and the order of two assignments would then affect the result. Validating in writeToParcel is worse still, because the values would change in transit. The test that compares an object with the one CREATOR reads back expects equality, so the parcel code stays as it is and the new functions add no stored fields.

Take limits of 50 to 92 on both sides, a deadband of 3, cool at 75 and heat at 70. Today copy(coolSetPoint = 60) gives cool 60 with heat still 70, so cooling would be set below heating. withCoolSetPoint(60) gives cool 60 and heat 57. A request of 40 is raised to 53, because heat cannot go under 50 and the gap must survive, and heat lands on 50. In the other direction, withHeatSetPoint(95) stops at 89 and lifts cool to 92.

The edge cases come from the limits being floats while the setpoints are integers. Truncating a lower limit of 50.5 would allow 50, so I round lower bounds up with ceil and upper bounds down with floor. If the limits and the deadband together leave no whole degree to choose, coerceIn would throw on an inverted range, so both functions check for that first and return the same object unchanged. The setpoint that was not requested moves only when the gap demands it; one that already sits outside its own limits for another reason is not corrected, since the user did not touch it. The returned copy shares its fan mode list with the original, which is how copy behaves on a data class anyway.

Tests should pin the 60, 40 and 95 examples, a request that already leaves enough room and so keeps the other setpoint, a fractional limit on each side, and an impossible combination such as a deadband wider than the whole range, which must return the receiver. It is also worth asserting that the original object keeps its values after a call. Screens that edit these values probably assign them directly today, and they gain nothing until they call the new functions; that still has to be checked where they live.

@@ -13,6 +13,8 @@
 import com.galrero.pellarel.core.extensions.getInt
 import com.galrero.pellarel.data.models.location.GetLocationEquipmentDetails
 import com.galrero.pellarel.data.models.template.TemplateModel
+import kotlin.math.ceil
+import kotlin.math.floor
 
 data class AwaySettingsDetails( // Parcelable
     var minCoolSetPoint: Float = 50f,
@@ -44,6 +46,39 @@
         dest.writeInt(currentTemperature)
         dest.writeInt(coolSetPoint)
         dest.writeInt(heatSetPoint)
+    }
+
+    /**
+     * Returns a copy with the cool setpoint at the requested value, held within the cool limits.
+     * The heat setpoint is lowered only when it would be closer than deadBand, and the cool
+     * setpoint never goes so low that heat would have to pass its own lower limit. When the limits
+     * leave no valid value, this object is returned unchanged.
+     */
+    fun withCoolSetPoint(requested: Int): AwaySettingsDetails {
+        // Limits are Floats, so they are rounded inwards to whole degrees.
+        val lowest = ceil(maxOf(minCoolSetPoint, minHeatSetPoint + deadBand)).toInt()
+        val highest = floor(maxCoolSetPoint).toInt()
+        if (lowest > highest) return this
+        val cool = requested.coerceIn(lowest, highest)
+        return copy(
+            coolSetPoint = cool,
+            heatSetPoint = minOf(heatSetPoint, cool - deadBand)
+        )
+    }
+
+    /**
+     * Counterpart of withCoolSetPoint for the heat setpoint. The cool setpoint is raised only when
+     * it would be closer than deadBand.
+     */
+    fun withHeatSetPoint(requested: Int): AwaySettingsDetails {
+        val lowest = ceil(minHeatSetPoint).toInt()
+        val highest = floor(minOf(maxHeatSetPoint, maxCoolSetPoint - deadBand)).toInt()
+        if (lowest > highest) return this
+        val heat = requested.coerceIn(lowest, highest)
+        return copy(
+            coolSetPoint = maxOf(coolSetPoint, heat + deadBand),
+            heatSetPoint = heat
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<AwaySettingsDetails> {
